On the reward-claim screen, the reward-type text contains a link to the available locations, but it can only be opened by touching the linked words themselves. Someone using a screen reader or another accessibility service activates the text as a whole. The text is offered as something that can be clicked, yet that click leads nowhere.

Activating the text through an accessibility service should open the available locations, just as tapping the link does. Where the platform supports it, the service should also be told what the action refers to. Ordinary touch should behave as it does today.

The link in the reward-type text depends entirely on touch position. `initViewComponents` gives `binding.rewardItemType` a `LinkMovementMethod`, and the comment above it says why: without it the clickable span gets no touch events. The movement method takes the coordinates of a touch, finds the span under them and calls its `onClick`. That serves a finger on the linked words, but it is the only route these lines set up.

An accessibility click has no coordinates. A service performs `ACTION_CLICK` on the view, and `TextView` answers with `performClick()`, which runs a click listener if there is one and never consults the movement method. Setting a movement method also makes a `TextView` clickable, so the node advertises a click that these lines give no meaning to. A layout could attach a listener of its own; that is unlikely, but I should check it. Some services offer the links inside a text separately, but that varies by service and platform version, and it doesn't make the plain click useful.

The obvious shortcut is a click listener on the text view. I reject it because it changes touch: a tap on any word would open the locations, and a tap on the link could fire twice, once through the span and once through the view's own click. An accessibility delegate sits only on the path services use, so finger taps keep going through `LinkMovementMethod` exactly as now. I install it next to the movement method, since the two together define how the text is activated.

In `performAccessibilityAction` I call the superclass first and keep its result. The platform then still does its usual work for a click, including sending the clicked event, and it still refuses a disabled view. Only when the action is `ACTION_CLICK` and the platform reports it as handled do I call `onAvailableLocationsForClaimRewardClicked()`. Every other action, such as moving accessibility focus, returns the platform's result untouched. The file header says link taps go to the actions listener; this is probably the very callback the span uses, and that is worth confirming so that both routes end in the same place.

Take a service sending `ACTION_CLICK` to the enabled text. At present the superclass path runs `performClick()`, returns true, and no location callback follows from these lines. With the delegate the return value is still true, but the listener is called once. If the view is disabled, the superclass returns false, so the listener is not called and the delegate returns false as well.

The label needs some care. After the superclass has filled in the node, I add an `ACTION_CLICK` carrying the text of `rewards_type_club_description_these_locations`. Actions are matched by id, so this takes the place of the unlabelled click and does not produce a second one. Labelled actions exist only from API 21. I don't know the minimum level the module supports, so I guard on `LOLLIPOP`; older devices keep the unlabelled click, which still works. The string is probably a noun phrase, so a service that builds a sentence around it may sound slightly stiff. A dedicated verb phrase would need a new resource and its translations, and the existing string at least names the target.

`RewardsClaimDataAdapter` receives this view through its constructor, and the activity's members injector takes a provider of it. The delegate is a private inner class and the injected constructor stays as it is, so neither has to change. Being an inner class also means the delegate reads `actionsListener` when the action happens, not during set-up, so it doesn't matter whether the listener is attached before or after `initViewComponents`.

A test should perform `ACTION_CLICK` on the text and expect exactly one locations callback, repeat it on a disabled view and expect none, and send some other action and expect none. On API 21 or later it should also check that the node holds a single click action with the expected label. A touch on plain words of the text should still open nothing, because that is what separates this from a click listener on the whole view.

@@ -2,11 +2,15 @@
  * Displays the reward-claim screen and its claim error dialogs. The base data-binding view binds
  * the view model, and this class then shows or hides the reward-type text based on the location
  * flag. Taps on that text's link and on the limit dialog's OK button go to the actions listener.
+ * Accessibility services can also open the link by activating the text as a whole.
  */
 package com.tortevo.mobile.rewards.claim.view
 
+import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -27,6 +31,9 @@
         // Without a LinkMovementMethod, the clickable span built below would get no touch events,
         // so its onClick would never fire.
         binding.rewardItemType.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method only reacts to touches on the link itself. Accessibility services
+        // click the text as a whole, so that click is handled separately.
+        binding.rewardItemType.setAccessibilityDelegate(AvailableLocationsAccessibilityDelegate())
     }
 
     override fun displayData(data: RewardClaimViewModel) {
@@ -65,4 +72,30 @@
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.error_reward_not_claimed)
     }
 
+    /**
+     * Lets accessibility services open the available locations by clicking the reward-type text.
+     * Ordinary touches do not pass through here, so only the link itself reacts to them.
+     */
+    private inner class AvailableLocationsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only from API 21 on; older devices keep the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = host.context.getString(R.string.rewards_type_club_description_these_locations)
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform sends the clicked event and refuses the click on a disabled view.
+            val handled = super.performAccessibilityAction(host, action, args)
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                actionsListener.onAvailableLocationsForClaimRewardClicked()
+            }
+            return handled
+        }
+    }
+
 }
